After a failed advance or cancel on an appointment, the message "No se pudo guardar la cita." stays set even when a later attempt saves correctly, so the user is told that nothing was saved when it was. Starting an advance or a cancel should dismiss the earlier message at once, and the message should appear again only if a save fails afterwards.

Both onToggleEstado and onCancel launch a coroutine, call AppWorkspaceRepository.saveCita with an altered copy of cita, and then branch on ok. The failure branch writes the message to actionError. The success branch only adds one to reloadKey.intValue. Neither path ever sets actionError back to null, so a message from one failure outlives the next successful save, unless the reload triggered by reloadKey happens to clear it elsewhere. I should check that, but these actions should not depend on it.

Take a "Pendiente" appointment with reloadKey at 4. The user advances it, saveCita returns false, and actionError becomes "No se pudo guardar la cita.". The user tries again and saveCita returns true. Under the present lines, reloadKey becomes 5 and actionError still holds the message, beside an appointment that is now stored as "Confirmada". Under the new lines, actionError becomes null when the second attempt starts and stays null, while reloadKey still goes to 5. If the second attempt also fails, reloadKey stays at 4 and the message is set again.

I could clear the message in the success branch instead, but that is worse when two saves overlap. actionError is a single state handed to the item for every index, so a slow save that succeeds on one card could wipe out a failure that another card has just reported. Clearing before the launch means that a save which finishes never removes a message. It also means that the old text does not linger while a retry is in flight, and that a second failure is a visible change rather than the same string assigned over itself. The remaining cost is that starting an action on one card dismisses an older message about another card, which is reasonable for a shared message.

Both paths need the same clearing, the same launch and the same handling of the result, so I put that sequence in one private member, lanzarGuardado. It takes a suspend lambda that returns Boolean, and each callback keeps its own saveCita call with its own estado. Passing the call as a lambda also lets context stay where it is already captured, so the helper does not need it as a parameter. The constructor and invoke keep their signatures, so CitasScreenListContent, which builds this class and calls it with this and i, needs no change.

A test should start with actionError holding the message and check both actions. With a successful save, actionError must be null and reloadKey must be exactly one higher. With a failing save, the message must be set and reloadKey unchanged. It is also worth holding a save open and checking that actionError is already null before the result arrives. The saved values must stay as they are: "Cancelada" advances to "Pendiente", and cancelling always sends "Cancelada".

@@ -47,40 +47,42 @@
                     "Cancelada" -> "Pendiente"
                     else -> "Confirmada"
                 }
-                coroutineScope.launch {
+                lanzarGuardado {
                     // For example, Pendiente saves as Confirmada, Completada stays Completada, and
                     // an unrecognised estado also saves as Confirmada. Only the copy sent to
                     // saveCita carries the new estado.
-                    val ok = AppWorkspaceRepository.saveCita(
+                    AppWorkspaceRepository.saveCita(
                         context = context,
                         token = token,
                         cita = cita.copy(estado = nuevoEstado),
                     )
-                    // Only a successful save bumps reloadKey; a failure shows its message.
-                    if (ok) {
-                        // Each successful save adds exactly one to the counter.
-                        reloadKey.intValue = reloadKey.intValue + 1
-                    } else {
-                        actionError.value = "No se pudo guardar la cita."
-                    }
                 }
             },
             onCancel = {
-                coroutineScope.launch {
+                lanzarGuardado {
                     // Whatever the current estado is, this path saves Cancelada.
-                    val ok = AppWorkspaceRepository.saveCita(
+                    AppWorkspaceRepository.saveCita(
                         context = context,
                         token = token,
                         cita = cita.copy(estado = "Cancelada"),
                     )
-                    // Success and failure are handled the same way as on the advance path.
-                    if (ok) {
-                        reloadKey.intValue = reloadKey.intValue + 1
-                    } else {
-                        actionError.value = "No se pudo guardar la cita."
-                    }
                 }
             },
         )
     }
+
+    private fun lanzarGuardado(guardar: suspend () -> Boolean) {
+        // Cleared before the save starts, not when it succeeds, so that a slow success cannot
+        // erase a failure reported meanwhile by another card.
+        actionError.value = null
+        coroutineScope.launch {
+            // Only a successful save bumps reloadKey; a failure shows its message.
+            if (guardar()) {
+                // Each successful save adds exactly one to the counter.
+                reloadKey.intValue = reloadKey.intValue + 1
+            } else {
+                actionError.value = "No se pudo guardar la cita."
+            }
+        }
+    }
 }
